The rating guide overlay repeats itself in ways that make it hard to change safely. Both buttons run their own copy of the "remove the view, then log the tap" sequence, so the order of the store-page, settings and logging steps is easy to break. Each event name spells out the full common prefix twice, and the window setup takes up most of the constructor. I want the OK and close handling to share one path and the event names to be built from a single prefix. Behaviour, event names, the stored key and the window parameters must stay exactly as they are today.

Today the constructor does two unrelated jobs. It inflates the layout and wires the two buttons, and then it builds a fresh WindowManager.LayoutParams line by line. That means nine tenths of the display width, wrap-content height, the overlay type from WindowTypes, an RGBA_8888 format, FLAG_DIM_BEHIND with a 0.3 dim, sensor orientation and the pop animation style. The parameter block is more than half of the constructor. It reads as a separate concern and depends on nothing but the context.

The click handler has the more awkward duplication. In onClick, the OK branch opens the store page, calls dismiss(), stores the "score_guide_clicked" setting, calls logClick(index, true) and ends the animator if one is set. The close branch calls dismiss() and logClick(index, false). Both buttons therefore share "dismiss, then log with the current index", and OK adds two steps around it. When the shared tail is spelled out twice, a later change to one branch can quietly leave the other behind. One example would be a change to how the tap is logged.

logClick also writes the literal prefix twice. Its ternary chooses between "score_guide_click_ok_" + index and "score_guide_click_close_" + index. Those two strings differ only in the middle word, and a typo in either half would split the analytics without any warning.

My plan has three parts. First, move the parameter construction into a private static builder that takes the context and returns the finished LayoutParams. The constructor then ends with a single assignment to the public layoutParams field. AppHelper passes that field to windowManager.addView together with rootView, so the field has to stay public, keep its name and be filled in before the constructor returns. It does. The "nine tenths" comment moves along with the width line, so it stays accurate: 1080 pixels still gives Math.round(972.0) = 972.

Second, give both buttons one private tail method that takes an ok flag. It calls dismiss(), stores the settings flag only when ok is true, and then calls logClick(index, ok). onClick becomes a plain dispatch. The OK branch opens the store page, runs the tail with true and ends the animator. The close branch runs the tail with false.

The order of side effects for OK is unchanged: store page, dismiss, setting, log, animator end. For close it is still dismiss, then log. I keep the store call and the animator call in the OK branch instead of pushing every step into the shared method behind several `if (ok)` checks. That alternative would technically remove more lines, but the method would then be a chain of flag checks, which is harder to read than the duplication it replaces.

Third, introduce two private constants: the settings key and the event prefix. The key constant takes over the comment that explains why "score_guide_clicked" matters, namely that shouldShow reads it before offering the guide. The value stays character for character, because saved settings and probably code elsewhere depend on it. The constant is private, so nobody outside gains a new dependency.

logClick then builds its name as the prefix plus "ok_" or "close_" plus the index. For index 2 with ok true, the present code yields "score_guide_click_ok_2" and the new code yields "score_guide_click_ok_2". With ok false, both yield "score_guide_click_close_2". The second argument stays null, and logClick keeps its public static signature in case something outside calls it.

The compatibility constraints are narrow. AppHelper reaches into index, animator, rootView, windowManager, layoutParams and okView directly, and it constructs the dialog with a context and a NoopGuideCallback. None of those members or the constructor signature changes. dismiss() stays public and untouched. It still guards on rootView.getParent(), clears AppHelper.syvaTra only when a callback was given, and swallows removal failures. The tail method calls dismiss() exactly as both branches do now, so its guarding still applies on every path.

On edge cases, onClick still ignores any view whose id is neither R.id.ok nor R.id.close, because the dispatch keeps the same two-branch if/else-if with no fallback. I read v.getId() once into a local instead of twice, and that makes no observable difference. The close path still leaves a running animator alone, exactly as today. Whether it should stop the animator is a separate question, and I deliberately do not change it here. The new builder is static and reads only the context's display metrics, so it cannot depend on fields that are not yet set.

A test should check the event names for both buttons at a couple of index values, including 0 and 2, and that only OK writes the setting. It should also check that the call order for OK is still store page, dismiss, setting, log, animator end. For the window, it should check that the width is round(widthPixels × 0.9), for example 972 at a width of 1080, and that FLAG_DIM_BEHIND and the 0.3 dim amount are present.

@@ -37,6 +37,17 @@
      */
     public int index;
 
+    /**
+     * Settings key recording that the user followed the guide to the store; shouldShow reads it
+     * before offering the guide again.
+     */
+    private static final String KEY_CLICKED = "score_guide_clicked";
+
+    /**
+     * Common prefix of the click event names, followed by "ok_" or "close_" and the index.
+     */
+    private static final String EVENT_PREFIX = "score_guide_click_";
+
     public interface Callback {
     }
 
@@ -51,16 +62,25 @@
         TextView msg = (TextView) rootView.findViewById(R.id.msg);
         msg.setText(R.string.score_guide_msg);
 
-        layoutParams = new WindowManager.LayoutParams();
+        layoutParams = buildLayoutParams(context);
+    }
+
+    /**
+     * Window parameters for the guide: a dimmed overlay that follows the sensor orientation and
+     * pops in with the shared animation style.
+     */
+    private static WindowManager.LayoutParams buildLayoutParams(Context context) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // Nine tenths of the display width, so 1080 pixels gives 972.
-        layoutParams.width = Math.round(context.getResources().getDisplayMetrics().widthPixels * 0.9F);
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.type = WindowTypes.getOverlayType();
-        layoutParams.format = PixelFormat.RGBA_8888;
-        layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        layoutParams.dimAmount = 0.3F;
-        layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
-        layoutParams.windowAnimations = R.style.Doodle_STYLE_POP_ANIM;
+        params.width = Math.round(context.getResources().getDisplayMetrics().widthPixels * 0.9F);
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.type = WindowTypes.getOverlayType();
+        params.format = PixelFormat.RGBA_8888;
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = 0.3F;
+        params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        params.windowAnimations = R.style.Doodle_STYLE_POP_ANIM;
+        return params;
     }
 
     public void dismiss() {
@@ -80,26 +100,34 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.ok) {
+        int id = v.getId();
+        if (id == R.id.ok) {
             IntentUtils.openMarketPageInStore(context, context.getPackageName(), "");
-            dismiss();
-            // Persists "score_guide_clicked", the key shouldShow reads before offering the guide.
-            AppSettings.putBooleanSetting("score_guide_clicked", true);
-            logClick(index, true);
+            finishClick(true);
             if (animator != null) {
                 animator.end();
             }
-        } else if (v.getId() == R.id.close) {
-            dismiss();
-            logClick(index, false);
+        } else if (id == R.id.close) {
+            finishClick(false);
         }
+    }
 
+    /**
+     * Shared tail of both buttons: removes the view, records the click flag when OK was tapped,
+     * then logs the event for the current index.
+     */
+    private void finishClick(boolean ok) {
+        dismiss();
+        if (ok) {
+            AppSettings.putBooleanSetting(KEY_CLICKED, true);
+        }
+        logClick(index, ok);
     }
 
     public static void logClick(int index, boolean ok) {
         // With index 2, OK logs "score_guide_click_ok_2" and close logs
         // "score_guide_click_close_2"; no extra data is passed.
-        ActionHelper.trackEvent(ok ? "score_guide_click_ok_" + index : "score_guide_click_close_" + index, null);
+        ActionHelper.trackEvent(EVENT_PREFIX + (ok ? "ok_" : "close_") + index, null);
     }
 
 }
